When someone picks a pig from the list to replace its ear tag, nothing on the row shows that it was tapped. Rows are plain text, and two pigs can look much alike, so it is easy to act on the wrong animal. The chosen row should stand out until another row is tapped, and the mark must follow the pig, not the place on screen, when the list scrolls or is reordered. The screen that owns the list should be able to ask which position is chosen, and to clear the choice. Taps must still report their position as today.

Each bind fetches the pig at its position and writes the house name, pig type name and ear number straight into three text views. The tap handler does one thing: if clickItem is set, it calls itemClick with the position. The adapter keeps no trace of the tap, so the row looks exactly the same before and after. With an irreversible-feeling job like replacing an ear tag, I want the list itself to say which pig is being acted on.

The first question is what to remember. The position is the obvious candidate, since the callback already speaks in positions, but it is only right while the list keeps its order. If the owner sorts the list or removes an earlier entry, a stored position silently points at another pig, which is the very mistake this feature should prevent. I will remember the pig object and compare by identity. Matching on ear number instead would be weaker: two entries with the same number would both light up, and this list may well exist because numbers collide.

The second question is how to show it without leaving marks behind on recycled rows. Setting a colour or typeface on the text view is sticky, so every unselected bind would have to restore the layout's own values, which I would first have to capture. Styling the text itself avoids that. All three texts are already set on every bind, so a plain string replaces a styled one and the row returns to its normal look by itself. I also considered the view's selected state, but a list widget may manage that flag on its rows, and it only shows if the layout has a matching state drawable, which I would have to check.

So a small helper takes a text and a flag and returns either the text untouched or a SpannableString that is bold and blue over its whole length. I use both weight and colour so the mark does not depend on colour vision alone. One trap is missing data: setText accepts null today, whereas building a SpannableString from null throws. The helper therefore hands back a null or empty text as it came, and a pig without a house name still binds when it is selected.

In the tap handler the order matters. The pig is stored and the rows are told to redraw before the callback runs, so an owner that asks for the chosen position inside itemClick already gets the new answer. It can also refuse the tap there by clearing the choice. I keep the whole thing behind the existing check: with no callback set, a tap still has no effect, and nothing gets marked on a list nobody is listening to.

Take three pigs with ear numbers A101, A102 and A103, and a tap on the second row. Under the present lines itemClick receives 1 and all three rows keep plain text. Under the new lines itemClick still receives 1, A102 with its type and house turns bold and blue, and the chosen position reads 1. Tapping the third row then moves the mark to A103 and the position reads 2.

Now suppose the owner removes A101 from the list the adapter reads and refreshes it while A102 is chosen. A stored position of 1 would now mark A103. With the remembered object the mark stays on A102 and the chosen position reads 0. If A102 itself is removed, or the list is reloaded with fresh objects, no row matches and the answer is -1, the same as before any tap. Losing the mark on a reload is the safe outcome, because I have no identifier here that I trust to be unique.

SelectEartagActivity builds the adapter from boarItems and passes in a clickItem. Both calls keep their form, and the callback keeps its single position argument, so nothing there has to change to get the marking. If its callback closes the screen at once, the mark is barely seen; that still has to be checked, but it does no harm.

A test should pin down that a tap reports the same position as before, that only the tapped pig's texts carry spans, and that rebinding a marked row to another pig gives plain text. It should also cover a selected pig with a null house name, the -1 answer before any tap and after clearing, and the reordering case, since that is what separates this from storing a position.

@@ -7,6 +7,12 @@
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +25,11 @@
 import java.util.List;
 
 public class SelectEartagAdapter extends BaseCommAdapter<ReplaceEartagMultiplePig> {
+    private static final int SELECTED_TEXT_COLOR = 0xFF1976D2;
+
     private clickItem clickItem;
+    // The pig itself, not its position, so the mark survives reordering of the list.
+    private ReplaceEartagMultiplePig selectedPig;
 
     public clickItem getClickItem() {
         return clickItem;
@@ -40,6 +50,37 @@
         super(mDatas);
     }
 
+    /**
+     * Returns the current position of the chosen pig, or -1 if none is chosen or it has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPig == null) return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == selectedPig) return i;
+        }
+        return -1;
+    }
+
+    public void clearSelected() {
+        select(null);
+    }
+
+    private void select(ReplaceEartagMultiplePig pig) {
+        selectedPig = pig;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Styles the text rather than the view, so a recycled row loses the mark with its next setText.
+     */
+    private CharSequence mark(CharSequence text, boolean selected) {
+        if (!selected || TextUtils.isEmpty(text)) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(SELECTED_TEXT_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_manually_entery;
@@ -47,7 +88,8 @@
 
     @Override
     protected void setUI(ViewHolder holder, final int position, Context context) {
-        ReplaceEartagMultiplePig bean = this.mDatas.get(position);
+        final ReplaceEartagMultiplePig bean = this.mDatas.get(position);
+        boolean selected = bean == selectedPig;
         TextView prompt_tv = (TextView) holder.getItemView(R.id.prompt_tv);
         TextView copies_tv = (TextView) holder.getItemView(R.id.copies_tv);
         TextView batch_num_tv = (TextView) holder.getItemView(R.id.batch_num_tv);
@@ -61,13 +103,17 @@
         item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickItem != null) clickItem.itemClick(position);
+                if (clickItem != null) {
+                    // Marked first, so the callback can already read or clear the choice.
+                    select(bean);
+                    clickItem.itemClick(position);
+                }
             }
         });
 
-        num_tv.setText(bean.getHouseName());
-        batch_name_tv.setText(bean.getPigTypeName());
-        batch_num_tv.setText(bean.getEarnock());
+        num_tv.setText(mark(bean.getHouseName(), selected));
+        batch_name_tv.setText(mark(bean.getPigTypeName(), selected));
+        batch_num_tv.setText(mark(bean.getEarnock(), selected));
 
         // These visibilities are set on every bind, so each row shows the ear-tag arrangement
         // whatever defaults the shared layout inflates with.
